Opening this hymn's page does more work than a fixed text needs. Each time the page view is created, for example when someone pages back to it, the same lyrics are styled from scratch and the text view then takes in the full text twice before anything is drawn. Paging between hymns is where that delay would be felt. Creating the page should cost as little as possible after the first time. The page must look and scroll as it does now, including heading and verse-heading styles, and copy and share must send the same plain lyrics.

The hot path here is onCreateView. A hymn page is opened either directly through the activity's openHymn call or through the pager adapter, and both construct this fragment. With a pager, views are probably created ahead of the visible page and dropped again behind it, so this method can run many times in one sitting, and it runs on the main thread while a swipe may be in progress.

The lyrics are one concatenation of string literals, so the compiler already folds them into a single constant. Assigning them to hymnLyrics costs nothing worth mentioning. The cost begins just after that, with a new SpannableStringBuilder over the whole text, four new span objects and four setSpan calls. Nothing in that depends on the fragment, the context or the user's settings: the text, the ranges and the 1.3 factor are all literals. Every run yields an equal result.

The second cost is less obvious and comes from call order. setText is called first, while the view presumably has no movement method, so TextView stores the text as an immutable spanned copy. setMovementMethod follows, and a view with a movement method needs a mutable Spannable. TextView finds that its text is not one and calls setText on itself again, which makes another copy. So the full lyrics go through setText twice per page.

Take a user who opens this page three times. Under the present lines that gives three builders, twelve span objects and six passes of the full lyrics through setText. Under the new lines the styled text is built once with four span objects, and the lyrics go through setText three times, once per view. The first opening still pays for the styling, and every later one pays only for the copy its own view needs.

Setting the movement method first does make TextView convert whatever text it holds at that moment, which right after inflation is presumably empty. Converting an empty string is trivial next to converting the lyrics with their spans. When the real text arrives, the movement method is already in place, so setText goes straight to the Spannable copy. The view ends in the same state as today: the same characters, the same spans, a Spannable buffer and a ScrollingMovementMethod.

For the repeated styling I hold the finished text in a static constant, not in an instance field. An instance field would help only when the same fragment object has its view recreated, and the pager adapter and the activity both create new fragment objects. Static is the level at which this data is really constant, because it belongs to the hymn and not to any one page.

Static state in Android code raises the question of leaks, so I check what the constant can reach. It holds a string, two StyleSpan kinds and a RelativeSizeSpan, none of which refers to a view or a context. The memory retained is one hymn's text, which is already in the class as a literal, plus four small spans. That is a fair price for not rebuilding them.

Sharing also needs the value to be safe from change. I wrap the styled result in a SpannedString, which has no setSpan, so nothing that receives it can attach a watcher or alter a range for the next page. Each TextView makes its own mutable copy from it, and anything done to the displayed text stays with that view. The copies refer to the same span objects, which is fine because StyleSpan and RelativeSizeSpan are fixed once constructed.

While building, I use SpannableString in place of SpannableStringBuilder. The builder exists for text whose characters get inserted or deleted, and here only spans are applied. It keeps its characters in an editable buffer, so every conversion to a string has to copy them out. SpannableString and SpannedString both keep a plain String, so the characters can be passed along by reference, both when the constant is made and later when a view copies it.

The user's text size and theme are handled through ScreenAppearanceHelper, which probably works on the view itself. That still has to be checked against the shared text, but the spans themselves pose no obstacle: RelativeSizeSpan multiplies whatever size the view has when it draws, so a constant with 1.3 in it is right at every size setting. Had the heading used an absolute size, the styled text could not be kept across a settings change.

The plain lyrics become a constant too, since the styling now happens outside onCreateView and needs them there. This also simplifies the menu actions. Today hymnLyrics is null until onCreateView assigns it, and its comment has to argue that the menu cannot open earlier. With a constant there is no such window, and copy and share pass the same string as before, including the trailing newline. The order of the two constants matters only for reading, because the lyrics are a compile-time constant and so are available when the styled text is initialised.

The ranges must move over unchanged, and I recount them as I do. The title is 34 characters, the composer runs from 37 to 49, and the size span covers 0 to 49. For the verse heading, the comment says that index 287 is the blank line and the word starts at 288. Counting the lines gives 287 as the newline that ends the verse, 288 as the blank line's newline, and "Madetembo:" from 289 up to 299. The range 287 to 299 therefore still covers the whole heading, since italic on two newlines shows nothing. I keep the numbers and correct the comment.

The initialisation runs when the class is first used, which for this fragment means its first construction. That moves the styling slightly earlier for the first page, from view creation to the constructor call, still within the same opening. The public empty constructor stays as it is, so the framework and both callers create the fragment exactly as before.

A test should pin the outcome and not the speed. On the displayed text it should find bold at 0 to 34, italic at 37 to 49 and at 287 to 299, and a relative size of 1.3 at 0 to 49, and it should check that 289 to 299 reads "Madetembo:". It should also create two pages, clear the spans on the first view's text and confirm that the second still has all four. Last, copy and share should both receive the complete plain lyrics.

@@ -9,8 +9,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -32,10 +33,39 @@
 
 
     /**
-     * Holds the unformatted lyrics for onContextItemSelected; it is assigned in onCreateView
-     * before the context menu is registered, so the menu cannot open before it is set.
+     * The unformatted lyrics, as sent by the copy and share actions.
      */
-    private String hymnLyrics;
+    private static final String HYMN_LYRICS = "758. Ndipeiwo Shungu Nechido Mambo – C. Chamakomo\n" +
+            "\n" +
+            "M: Ndipeiwo shungu nechido Mambo\n" +
+            "\n" +
+            "V: S/A: Mwari Mambo ndipeiwo shungu \n" +
+            "nechido chokuita muchato uchava ndoro \n" +
+            "chena youkundi muupenyu\n" +
+            "\n" +
+            "B: --- Mambo ndipeiwo shungu nechido \n" +
+            "chokuita muchato mutsvene uchava ndoro \n" +
+            "chena youkundi muupenyu\n" +
+            "\n" +
+            "Madetembo:\n" +
+            "\n" +
+            "1. Moyo wangu waperera pamwana uyu \n" +
+            "wandakasarudza norusununguko \n" +
+            "rwamakandipa, ndipeiwo\n" +
+            "\n" +
+            "2. Ndigonesei nokugutsa moyo \n" +
+            "woumwe wangu, ndipeiwo\n" +
+            "\n" +
+            "3. Chido changu kwaari ngachive \n" +
+            "mudonzvo unotungamirira umwe wangu \n" +
+            "kuupenyu husingaperi, ndipeiwo\n";
+
+    /**
+     * The lyrics as displayed, styled once for all pages. It is immutable and refers to no view
+     * or context, so sharing it between fragments is safe.
+     */
+    private static final Spanned STYLED_LYRICS = styleLyrics();
+
     private View view;
 
     /**
@@ -45,6 +75,25 @@
     public NdipeiwoShunguNechidoMamboFragment() {
     }
 
+    private static Spanned styleLyrics() {
+        SpannableString styledLyrics = new SpannableString(HYMN_LYRICS);
+
+        // "758. Ndipeiwo Shungu Nechido Mambo" is 34 characters, covering 0 to 33 in bold;
+        // skipping the 3-character " – " lands on "C. Chamakomo" at 37, and its 12 characters end
+        // the italic at 49.
+        styledLyrics.setSpan(new StyleSpan(Typeface.BOLD), 0, 34, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledLyrics.setSpan(new StyleSpan(Typeface.ITALIC), 37, 49, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Scales the whole first line to 1.3 times the text size, on top of the bold and italic
+        // styles.
+        styledLyrics.setSpan(new RelativeSizeSpan(1.3f), 0, 49, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Indexes 287 and 288 are the newlines before "Madetembo:", which occupies 289 to 298;
+        // this hymn has no chorus, so there is no later range.
+        styledLyrics.setSpan(new StyleSpan(Typeface.ITALIC), 287, 299, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return new SpannedString(styledLyrics);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -52,48 +101,10 @@
         // container itself.
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView lyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        hymnLyrics = "758. Ndipeiwo Shungu Nechido Mambo – C. Chamakomo\n" +
-                "\n" +
-                "M: Ndipeiwo shungu nechido Mambo\n" +
-                "\n" +
-                "V: S/A: Mwari Mambo ndipeiwo shungu \n" +
-                "nechido chokuita muchato uchava ndoro \n" +
-                "chena youkundi muupenyu\n" +
-                "\n" +
-                "B: --- Mambo ndipeiwo shungu nechido \n" +
-                "chokuita muchato mutsvene uchava ndoro \n" +
-                "chena youkundi muupenyu\n" +
-                "\n" +
-                "Madetembo:\n" +
-                "\n" +
-                "1. Moyo wangu waperera pamwana uyu \n" +
-                "wandakasarudza norusununguko \n" +
-                "rwamakandipa, ndipeiwo\n" +
-                "\n" +
-                "2. Ndigonesei nokugutsa moyo \n" +
-                "woumwe wangu, ndipeiwo\n" +
-                "\n" +
-                "3. Chido changu kwaari ngachive \n" +
-                "mudonzvo unotungamirira umwe wangu \n" +
-                "kuupenyu husingaperi, ndipeiwo\n";
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
-
-        // "758. Ndipeiwo Shungu Nechido Mambo" is 34 characters, covering 0 to 33 in bold;
-        // skipping the 3-character " – " lands on "C. Chamakomo" at 37, and its 12 characters end
-        // the italic at 49.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 34, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 37, 49, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Scales the whole first line to 1.3 times the text size, on top of the bold and italic
-        // styles.
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 49, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Counting through the lines above, index 287 is the blank line before "Madetembo:", which
-        // occupies 288 to 297 with its newline at 298; this hymn has no chorus, so there is no
-        // later range.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 287, 299, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        lyricsContainer.setText(spannableStringBuilder);
+        // The movement method goes first, so that setText makes the one Spannable copy scrolling
+        // needs; in the other order the view would take in the lyrics twice.
         lyricsContainer.setMovementMethod(new ScrollingMovementMethod());
+        lyricsContainer.setText(STYLED_LYRICS);
         // Long-pressing the lyrics now calls onCreateContextMenu.
         registerForContextMenu(lyricsContainer);
 
@@ -109,13 +120,13 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.copy_hymn) {
-            Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
+            Common.copyHymnToClipBoard(requireContext(), HYMN_LYRICS);
             return true;
         }
 
 
         if (item.getItemId() == R.id.share_hymn) {
-            Common.shareHymn(requireContext(), hymnLyrics);
+            Common.shareHymn(requireContext(), HYMN_LYRICS);
             return true;
         }
 
